On the product search results screen, every small movement of a price slider thumb asks the presenter for a new range, so one drag produces a run of requests for bounds the user is only passing through. Bounds set from the model can be reported back as if the user had chosen them, and results arriving mid-drag can pull the thumbs away from the finger. Send a price range only once the user's thumbs have come to rest, ignore changes the user did not make, and keep the slider steady meanwhile. A choice made just before leaving the screen must still be applied.

The slider's `RangeSlider.OnChangeListener` ignores its second and third parameters and calls `presenter.scrollTo(slider.values[0], slider.values[1])` on every callback. `RangeSlider` invokes that callback each time a thumb's value changes, not once per gesture. A drag across many values therefore becomes as many `scrollTo` calls, and only the last one carries the bounds the user wanted.

The ignored third parameter is `fromUser`, and ignoring it causes a second problem. On each bind, `setPriceRange` runs before the listener is replaced, so on a rebind the listener from the previous bind is still attached while the bounds are set. If the view passes those values to its `RangeSlider`, which it probably does, the old listener hears a programmatic change and sends it to the presenter as though the user had chosen it. The presenter's own answer can then trigger another request.

The third problem is in `showItems`, which passes every list straight to `adapter.setItems`. Such a list probably contains a `PriceFilterModel` whose current bounds belong to the request that produced it. If the user has moved on since then, rebinding the slider row puts the thumbs back at the older bounds during the drag.

Take a lower thumb that moves from 10 through 20 and 30 to 40 while the upper thumb stays at 50. Under the present lines, the presenter receives `scrollTo(20, 50)`, `scrollTo(30, 50)` and `scrollTo(40, 50)`. Under the new lines, each step replaces the waiting pair and restarts a 300 ms delay. If no step takes longer than that, the presenter receives only `scrollTo(40, 50)`, 300 ms after the last movement.

Now suppose a list whose slider row says 20 and 50 arrives when the thumbs are at 40 and 50. Today the row can be rebound to 20 and 50, and the old listener can then report `scrollTo(20, 50)`. With the new lines, a waiting choice makes `showItems` substitute the slider row that is already shown, and the other rows still come from the new list. Even if the bounds are set programmatically, `fromUser` is false and nothing is submitted.

I want the waiting logic in one small private class, `PriceRangeSettler`, rather than spread over the renderer and the lifecycle methods. It owns the main-thread `Handler`, the single `Runnable` and the pending pair. The rest of the fragment only submits bounds, asks whether something is pending, flushes or discards. Since `submit` always removes the earlier callback before posting again, at most one delivery is ever scheduled.

Sending the range when the finger lifts is the obvious alternative, because `RangeSlider` also has a touch listener. However, the renderer works with `ShopPriceSliderView`, and the only hook it uses there is `listener`, which takes an `OnChangeListener`. I could register a touch listener on the slider received inside the callback, but then I would have to prevent duplicate registrations across binds. A touch listener would also miss changes made through the keyboard or accessibility actions. A short delay covers all of these through the callback we already have.

A fixed-rate throttle would reduce the number of calls, but it would still request intermediate bounds during a long drag. Restarting the delay matches the need better, because an intermediate range has no value once the thumb has moved on. If the user holds a thumb still for 300 ms without lifting the finger, that range is sent, which seems reasonable because the user is then probably looking at the results.

For lists that arrive while a choice is waiting, I considered holding the whole list back until the range is sent. That risks losing rows if the presenter has nothing new to say afterwards, and showing the held list later could move the thumbs back anyway. Replacing only the `PriceFilterModel` avoids both problems. If no slider row is shown yet, `keepShownPriceFilter` returns the list as it came, so the first slider is never suppressed.

The substitution relies on the diff callback treating the same model instance as unchanged content, so that the slider row is not rebound. `ItemIdDiffCallback` probably compares contents by equality, but this should be checked. There is also a short window after a range is sent in which a late answer to an earlier request can still carry older bounds. Closing it would mean matching answers to requests, and `showItems` receives nothing that identifies the request.

The order inside `flush` matters. It clears the pending pair before it calls `onSettled`, because the presenter may call `showItems` synchronously from `scrollTo`. If the pair were still set at that point, the fragment would reject the slider row that answers the user's own choice. Calling `flush` with nothing pending returns at once, so the lifecycle code can call it unconditionally.

A delay also introduces a new way to lose input: the user can pick a range and leave within 300 ms. A pager adapter creates this fragment with its `InitializeInfo` arguments, so switching tabs is an ordinary way to leave, and it normally pauses the page. I therefore flush in `onPause`, before the call to `super`, while the view still exists for any callback the presenter makes. In `onDestroyView` I discard whatever might remain, so that the delayed `Runnable` cannot reach the presenter after the view has gone.

The `fromUser` check assumes that `ShopPriceSliderView` hands the listener to its `RangeSlider` and lets the user change the bounds only through the thumbs. If it also offered typed prices and copied them into the slider, those changes would arrive with `fromUser` false and would now be ignored. I consider that unlikely, but it needs a look before this goes in. The file's header comment also has to change, since it says that moving the thumbs sends the bounds, which is no longer immediate.

A test should drive the slider listener with a controlled main looper. Three user changes inside the delay should give exactly one `scrollTo` with the last pair, and a change with `fromUser` false should give none. Pausing with a pending choice should send it once, with no second call when the delay expires. Another case should deliver a list while a choice is pending and check that the gift rows change while the slider row stays the same instance, and that a list delivered from within `scrollTo` brings in its own slider row.

@@ -2,13 +2,16 @@
  * Shows search results for one gift type as a list whose first kind of row is a price-range
  * slider, followed by gift and sticker pack rows. The presenter is built from the InitializeInfo
  * arguments and from the item data source that the parent fragment supplies. It pushes result
- * lists and empty or no-match states back through searchListener. Moving the slider thumbs sends
- * the chosen bounds to presenter.scrollTo, so the renderers, the listener and the presenter form
- * one loop.
+ * lists and empty or no-match states back through searchListener. Once the user lets the slider
+ * thumbs rest, the chosen bounds go to presenter.scrollTo, so the renderers, the listener and the
+ * presenter form one loop. While a choice is still waiting to be sent, incoming lists leave the
+ * slider row alone.
  */
 package com.belvinor.chat.v2.shop.screen.search.product.item
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,6 +52,46 @@
      */
     data class InitializeInfo(val giftType: Any, val receiverID: Any?) : Serializable
 
+    private companion object {
+        /** How long the thumbs must rest before the chosen range is sent. */
+        const val PRICE_SETTLE_DELAY_MS = 300L
+    }
+
+    /**
+     * Keeps the latest bounds chosen on the slider until no new ones arrive for
+     * PRICE_SETTLE_DELAY_MS, then passes them to onSettled once. Main thread only.
+     */
+    private class PriceRangeSettler(private val onSettled: (min: Float, max: Float) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val settle = Runnable { flush() }
+        private var pending: Pair<Float, Float>? = null
+
+        val isPending: Boolean
+            get() = pending != null
+
+        fun submit(min: Float, max: Float) {
+            discard()
+            pending = min to max
+            handler.postDelayed(settle, PRICE_SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Sends waiting bounds at once. They are cleared first, because onSettled may lead
+         * straight to a new list, which has to bring its own slider row.
+         */
+        fun flush() {
+            val (min, max) = pending ?: return
+            discard()
+            onSettled(min, max)
+        }
+
+        fun discard() {
+            handler.removeCallbacks(settle)
+            pending = null
+        }
+    }
+
     /**
      * The parent fragment must implement DataSourceFactory, or the cast throws when the presenter
      * is first created.
@@ -77,6 +120,13 @@
     }
     private val itemDecoration by lazy { ShopGridDecoration() }
 
+    private val priceRangeSettler = PriceRangeSettler { min, max -> presenter.scrollTo(min, max) }
+
+    /**
+     * The slider row of the list last given to the adapter, or null if that list had none.
+     */
+    private var shownPriceFilter: PriceFilterModel? = null
+
     /**
      * The presenter drives the view only through these callbacks. They touch binding and
      * requireContext, so they only work while the view exists.
@@ -84,7 +134,10 @@
     private val searchListener = object : ProductSearchItemScreen.ProductSearchItemListener {
 
         override fun showItems(models: List<ViewModel>) {
-            adapter.setItems(models)
+            // A list that arrives before the user's choice is sent still has the older bounds.
+            val items = if (priceRangeSettler.isPending) keepShownPriceFilter(models) else models
+            shownPriceFilter = items.filterIsInstance<PriceFilterModel>().firstOrNull()
+            adapter.setItems(items)
         }
 
         // Shows the range-specific message used when the price filter leaves nothing.
@@ -132,23 +185,48 @@
     }
 
     /**
+     * A range chosen just before leaving is sent now, while the view can still take the answer.
+     */
+    override fun onPause() {
+        priceRangeSettler.flush()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        priceRangeSettler.discard()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the slider row of a new list with the one already shown, so the thumbs stay where
+     * the user put them. Without a shown slider row the list is returned as it is.
+     */
+    private fun keepShownPriceFilter(models: List<ViewModel>): List<ViewModel> {
+        val shown = shownPriceFilter ?: return models
+        return models.map { model -> if (model is PriceFilterModel) shown else model }
+    }
+
+    /**
      * The base presenter and this screen's presenter run as one group.
      */
     override fun createRootPresenter() = PresenterGroup(super.createRootPresenter(), presenter)
 
     /**
      * On each bind, the slider is given its full range and current bounds. Its listener is then
-     * replaced, so only the latest binding reports changes.
+     * replaced, so only the latest binding reports changes. Only changes made by the user count;
+     * bounds set from the model must not return to the presenter as a new choice.
      */
     private fun createPriceSliderRenderer(): ViewRenderer<PriceFilterModel, ViewFinder> {
         return ViewRenderer(R.layout.shop_price_slider_item, PriceFilterModel::class.java) { model, finder, _ ->
             finder.find<ShopPriceSliderView>(R.id.shop_price_slider) { shopPriceSlider ->
                 shopPriceSlider.setPriceRange(model.minPrice, model.maxPrice, model.currentMinPrice, model.currentMaxPrice)
                 // values[0] and values[1] are the lower and upper thumb values, so for example
-                // thumbs at 10 and 50 call scrollTo(10, 50).
+                // thumbs left at 10 and 50 lead to a single scrollTo(10, 50).
                 shopPriceSlider.listener = (
-                    RangeSlider.OnChangeListener { slider, _, _ ->
-                        presenter.scrollTo(slider.values[0], slider.values[1])
+                    RangeSlider.OnChangeListener { slider, _, fromUser ->
+                        if (fromUser) {
+                            priceRangeSettler.submit(slider.values[0], slider.values[1])
+                        }
                     }
                 )
             }
